Tapping a phone number in a message opens the call/SMS/copy popup, but the call and SMS actions receive the number exactly as it appears in the text. Numbers written with spaces, dashes, dots, brackets or full-width digits (common in Chinese text) are passed through unchanged, so the dialer or messaging app may get a number it cannot use. Call and SMS should receive a clean, dialable number. The popup text and the copy action should keep the number as the user sees it.

Today the span keeps a single `phone` string and hands it unchanged to everything in the popup except the cancel listener: the tip text, `DialClickListener`, `SmsClickListener` and `CopyClickListener`. The span comes from the message text. `EmojiManager` creates it with whatever `phoneNumber` it matched, so the string carries whatever formatting the sender typed. The listeners probably turn that string straight into a dial or SMS request. Separators like "-", " " and "()" often survive that, depending on the app that receives it. Full-width digits such as "１３８…" and a full-width "＋" do not.

The fix belongs in this class because the span is the one place that knows the raw text and decides what each button gets. I will compute a dialable form once, in the constructor, store it in a new final field, and pass it to the dial and SMS listeners. One alternative is to reformat inside each listener. That would duplicate the logic and leave the copy action unsure whether it gets raw or clean text. Another is to change `phone` itself, but that would also change the tip line and the copied text. Users expect those to match what they tapped, so `phone` stays as it is for the tip and for `CopyClickListener`.

The cleaning works one character at a time. Any Unicode decimal digit goes through `Character.digit(c, 10)` and becomes its ASCII digit, which covers full-width digits without a lookup table. A '+' or the full-width '\uff0b' is kept as ASCII '+', but only while nothing has been appended yet, so a stray plus in the middle is dropped. The dialer control characters '*', '#', ',' and ';' are kept so that codes and pause sequences still work. Everything else is discarded, including spaces, dashes, dots, brackets and letters. If nothing dialable is left, the method returns the original text, so the listeners never receive an empty string when they would have received something before. A null `phone` stays null, which keeps the constructor from failing where it did not fail before.

Two examples. For "+86 138-0013-8000", the dial and SMS buttons get "+86 138-0013-8000" today. After the change they get "+8613800138000", while the tip still reads "+86 138-0013-8000" followed by the existing suffix, and copy still yields "+86 138-0013-8000". For "(010) 6552.9988", the buttons get "01065529988". A full-width "１３８００１３８０００" becomes "13800138000".

Nothing changes for callers. The constructor signature is the same, so the `EmojiManager` call compiles and behaves as before apart from the cleaner number reaching the two actions. The listener constructors still take an owner, the popup and a String. The popup layout, animation, anchoring and keyboard hiding are unchanged. I make the helper package-private and static so that a test in the same package can call it directly without an Activity.

A test should pin the conversions above. It should also show that a plus after the first digit is dropped ("86+1" gives "861"), that "*#06#" is kept as is, that text with no digits at all (for example "--") comes back unchanged, and that null gives null. A second check is that the tip and copy paths still use the original string, which means building the span and asserting that `phone` is untouched.

@@ -24,10 +24,13 @@
 
 	final EmojiManager owner;
 	private String phone;
+	// The number as passed to the call and SMS actions; the tip text and copy keep phone as shown.
+	private final String dialNumber;
 
 	public PhoneClickableSpan(EmojiManager owner, String phone) {
 		this.owner = owner;
 		this.phone = phone;
+		this.dialNumber = toDialable(phone);
 	}
 
 	@Override
@@ -44,8 +47,8 @@
 		if (!popupWindow.isShowing()) {
 			((TextView) popupView.findViewById(R.id.phone_tip))
 					.setText(phone + "\u53ef\u80fd\u662f\u4e00\u4e2a\u7535\u8bdd\u53f7\u7801\uff0c\u4f60\u53ef\u4ee5");
-			popupView.findViewById(R.id.btn_call).setOnClickListener(new DialClickListener(owner, popupWindow, phone));
-			popupView.findViewById(R.id.btn_sms).setOnClickListener(new SmsClickListener(owner, popupWindow, phone));
+			popupView.findViewById(R.id.btn_call).setOnClickListener(new DialClickListener(owner, popupWindow, dialNumber));
+			popupView.findViewById(R.id.btn_sms).setOnClickListener(new SmsClickListener(owner, popupWindow, dialNumber));
 			popupView.findViewById(R.id.btn_copy).setOnClickListener(new CopyClickListener(owner, popupWindow, phone));
 			popupView.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(owner, popupWindow));
 			popupWindow.setAnimationStyle(R.style.popup_animation);
@@ -55,4 +58,29 @@
 			popupWindow.showAtLocation((View) ((Activity) owner.context).findViewById(R.id.root_layout), Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	/*
+	 * Reduces the number as it appears in the text to what a dialer accepts: ASCII digits (other
+	 * Unicode digits, such as full-width ones, are converted), one leading '+', and the '*', '#',
+	 * ',' and ';' control characters. Spaces, dashes, dots, brackets and other separators are
+	 * dropped. If nothing dialable is left, the text is returned as it was.
+	 */
+	static String toDialable(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if ((c == '+' || c == '\uff0b') && sb.length() == 0) {
+				sb.append('+');
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : phone;
+	}
 }
